Most images shown through the image loader helper land in recycled list rows. With the default and EXIF presets, a reused row keeps showing the previous row's picture until the new one arrives. Because those presets keep nothing in memory, this happens on every scroll. The option-taking display call also hands null options straight to the loader, so it gets the loader's own defaults instead of this helper's. Those defaults may neither clear the view nor show the default icon on failure. A row should never show a picture that belongs to another item.

The helper has three presets. FADE_IN_OPTIONS already calls resetViewBeforeLoading(true), and its comment says this is so a recycled view never shows an old picture. DEFAULT_OPTIONS and EXIF_OPTIONS do not. Both set cacheInMemory(false) and cacheOnDisk(true), so no load through them is ever answered from the memory cache. Every bind starts an asynchronous disk or network load. Until it finishes, the ImageView keeps whatever bitmap it held before.

In this program that matters because nearly every display call comes from an adapter or view holder. Card icons, hot list images, the winner and loser tribe icons in the video lists, banners and subject covers all go through the two- or three-argument displayImage, and those use DEFAULT_OPTIONS. Two adapters pass EXIF_OPTIONS, probably through the shared loader returned by getImageLoader. All of those views are recycled, so the stale picture is the normal case, not a rare one.

Here is a concrete case under today's lines. A row bound to image A is reused for an item whose address is B. The bind calls displayImage(B, view), which reaches imageLoader.displayImage(B, view, DEFAULT_OPTIONS, null). The library cancels any pending task for that view. But the view itself still holds A, and A stays on screen until B decodes. If B fails, the view switches to R.drawable.default_icon, because showImageOnFail is set. So for the whole load the row shows the wrong item's picture. With the fix, the same call first sets the view to empty, then shows B or default_icon. A is never visible against the new item.

The second gap is in the four-argument displayImage. Its comment says the options come from the caller and may differ from DEFAULT_OPTIONS. That is right, but a caller that passes null does not get DEFAULT_OPTIONS. The null goes straight to the loader, which then uses the default options from its configuration. That configuration is set up elsewhere. It probably has no fail or empty-URI icon and probably does not reset the view. In that case a failed load through this path leaves the old picture in place for good, not just during the load. I want null here to mean the helper's own default, just as the three-argument overload already means DEFAULT_OPTIONS.

I considered a few other ways to remove the stale image. One is showImageOnLoading(R.drawable.default_icon). That replaces the old picture with the default icon during every load, so each scroll would flash the icon. It would also blur the meaning of that icon, which today means empty or failed. Another is turning on the memory cache, so rebinds can be served at once. That undoes the memory saving the DEFAULT_OPTIONS comment describes, which uses RGB_565 and disk-only caching. A third is fixing each adapter to clear its views. That spreads the same rule over many callers, and the next adapter would forget it. Resetting in the presets is what FADE_IN_OPTIONS already does, so the three presets end up consistent.

The fix therefore adds resetViewBeforeLoading(true) to DEFAULT_OPTIONS and EXIF_OPTIONS. Every other builder call stays as it is. DEFAULT_OPTIONS keeps RGB_565, disk-only caching and the simple displayer. EXIF_OPTIONS keeps considerExifParams(true) and leaves the bitmap config at the library default. In the four-argument displayImage, a null options argument is replaced with DEFAULT_OPTIONS before the ImageViewAware wrapping and the forward to the loader. Non-null options still pass through untouched, so a caller with its own options sees no change.

Callers will notice two things. First, views loaded with DEFAULT_OPTIONS or EXIF_OPTIONS go blank while a load runs, instead of showing the previous bitmap. Second, a null options argument to the four-argument overload now gets the default icon, RGB_565 and disk-only caching. The two- and three-argument overloads keep their signatures and still use DEFAULT_OPTIONS. Every existing call still compiles and targets the same views.

There is a trade-off. Because DEFAULT_OPTIONS keeps nothing in memory, rebinding a row to the same address also blanks it briefly while the disk copy decodes. Today that rebind looks seamless, because the old bitmap happens to be the right one. FADE_IN_OPTIONS already behaves this way. I accept it, because showing another item's picture is worse than a short blank. Empty addresses are not affected, since showImageForEmptyUri already sets the icon at once. A failed load ends on default_icon, as before.

Calls made directly on the loader from getImageLoader are not routed through this method, so a null there still means the configured defaults. I cannot change that without wrapping the loader, which would change what getImageLoader returns. Instead I document it on getImageLoader. The two adapters that pass EXIF_OPTIONS are still covered, because the reset now lives in that preset itself.

Several comments need mending. The class comment says the presets differ in memory, EXIF and transition handling. It should add that all three now clear the view, and that null options fall back to DEFAULT_OPTIONS. The DEFAULT_OPTIONS comment should explain why it clears the view. EXIF_OPTIONS gets a short comment of its own. The comment inside the four-argument displayImage gets a sentence about the null fallback. The FADE_IN_OPTIONS comment stays accurate as written.

A test should check that DEFAULT_OPTIONS, EXIF_OPTIONS and FADE_IN_OPTIONS all report isResetViewBeforeLoading() as true. It should also check that the other settings of the first two are unchanged: isCacheInMemory() false, isCacheOnDisk() true, RGB_565 for the default preset, and EXIF handling for the EXIF preset. It should check that the four-argument displayImage with null options ends up passing DEFAULT_OPTIONS to the loader. It should check that non-null options reach the loader unchanged.

@@ -3,7 +3,10 @@
  * calls. The loader is fetched once when the class loads, and every method forwards to it. The
  * loader must therefore be configured before any display call, and isInitialized reports whether
  * it has been. The three option sets differ in how they treat memory, EXIF orientation and
- * transitions.
+ * transitions, but all of them clear the target view before a load starts, because most views
+ * passed here are recycled list rows that would otherwise keep the previous row's picture until
+ * the new one arrives. A display call given null options falls back to DEFAULT_OPTIONS rather
+ * than to the loader's configured defaults.
  */
 package com.zendalia.husngshi.util;
 
@@ -24,18 +27,26 @@
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Disk-only caching with RGB_565 uses two bytes per pixel instead of four, which keeps memory
-	 * use down. Empty or failed URIs show the default icon.
+	 * use down. Empty or failed URIs show the default icon. Because nothing is kept in memory,
+	 * every load is asynchronous, so the view is cleared first to keep a recycled view from
+	 * showing its old picture while the new one decodes.
 	 */
 	public static DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.default_icon)
 			.showImageOnFail(R.drawable.default_icon).cacheInMemory(false)
+			.resetViewBeforeLoading(true)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
 	
+	/**
+	 * Applies EXIF orientation and leaves the bitmap config at the library default. Like
+	 * DEFAULT_OPTIONS it caches on disk only and clears the view before each load.
+	 */
 	public static DisplayImageOptions EXIF_OPTIONS = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.default_icon)
 	.showImageOnFail(R.drawable.default_icon).cacheInMemory(false)
+	.resetViewBeforeLoading(true)
 	.cacheOnDisk(true).considerExifParams(true)
 	.displayer(new SimpleBitmapDisplayer())
 	.build();
@@ -54,6 +65,10 @@
 	.considerExifParams(true)
 	.displayer(new FadeInBitmapDisplayer(500)).build();
 	
+	/**
+	 * Returns the shared loader. Calls made on it directly bypass this helper, so null options
+	 * passed there get the loader's configured defaults instead of DEFAULT_OPTIONS.
+	 */
 	public static ImageLoader getImageLoader()
 	{
 		return imageLoader;
@@ -67,7 +82,13 @@
 	public static void displayImage(String imageUrl,ImageView imageView,DisplayImageOptions options,ImageLoadingListener listener)
 	{
 		// Wraps the view in ImageViewAware for the library's ImageAware overload. Options come
-		// from the caller here and may differ from DEFAULT_OPTIONS.
+		// from the caller here and may differ from DEFAULT_OPTIONS. Null options fall back to
+		// DEFAULT_OPTIONS, because the loader's configured defaults are set up elsewhere and need
+		// not clear the view or show the default icon, which could leave another item's picture.
+		if (options == null)
+		{
+			options = DEFAULT_OPTIONS;
+		}
 		ImageAware imageAware = new ImageViewAware(imageView);
 		imageLoader.displayImage(imageUrl, imageAware, options, listener);
 	}
